Content types can only be looked up by their exact constant name through the enum's valueOf. The readable label cannot be turned back into a type. Neither can the text the overridden toString produces, which is what ends up in logs and debug output. Any other case or spelling also fails. Code that gets a type as text, such as "Full episode", "full-episode" or a logged "DVR/Livestream w/ DVR, ...", has to write its own matching. Content types should resolve from any of these forms, and unknown text should fail with a clear message that lists the valid types.

The content type enum nested in the content item interface has five constants. Each carries a human-readable label and three flags: live, dvr and segmented. It overrides toString so that a constant prints as its name, a slash, its label and then the three flags. For DVR that is "DVR/Livestream w/ DVR, isLive=true, isDvr=true, isSegmented=false". The only way back from text to a constant is the compiler-provided valueOf. It matches the exact, case-sensitive name and throws IllegalArgumentException for anything else.

That leaves a real gap. The label is the form people read, and nothing maps it back. The toString output is the form that shows up whenever a type is concatenated into a message, and valueOf rejects it too, so the enum does not round-trip its own string form. A lowercase or hyphenated spelling such as "full-episode" also fails, although it clearly means FULL_EPISODE. Callers branch on getContentType() and read flags like segmented. Any place that receives a type as text, for example from a configuration value or a debug setting, needs its own matching code for each of these forms.

I want one static lookup on the enum. It accepts the constant name, the name with spaces or hyphens in place of underscores, the label, or the full toString output, all case-insensitive and ignoring surrounding whitespace. It returns the matching constant or throws IllegalArgumentException, the same kind of failure valueOf gives. The error message should list the valid names so a bad value is easy to fix. For null I throw NullPointerException, which is also how valueOf treats a null name, so the two methods behave alike at the edges.

One option is to derive the type from its flags instead of its text. The constructor comment invites that by spelling out the flag order. But the flags do not identify a constant. SINGLE_CLIP and PLAYLIST are both not live, not DVR and not segmented. A lookup by flags would have to pick one arbitrarily, so I leave that out. The label, on the other hand, is unique per constant and is the text people actually see.

The matching works through a normalised key. I trim the text, lowercase it with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise change how "I" lowercases), and replace underscores and hyphens with spaces. FULL_EPISODE, "full episode", "Full-Episode" and the label "Full episode" then all reduce to "full episode". LIVESTREAM's name and label both reduce to "livestream", which is fine because they point at the same constant. DVR's name gives "dvr" and its label gives "livestream w/ dvr". No key from one constant collides with a key from another.

I precompute these keys into an unmodifiable map. The map is built in a static initializer placed after the instance fields, which is legal in an enum because by then values() is populated. The constructor never touches the map, so the rule against enum constructors reading static state is not an issue. The map is small, and building it once beats scanning values() and normalising five labels on every call.

Collisions matter for future constants. If someone later adds a constant whose label normalises to another constant's name or label, the map would silently keep whichever came last. To prevent that, the helper that fills the map throws IllegalStateException when a key is already bound to a different constant. That surfaces as an ExceptionInInitializerError the first time the enum loads, which is loud, but the clash is a programming error and should not reach a build. Re-registering the same constant under the same key, as happens with LIVESTREAM, is allowed.

The toString form needs one extra step. Its text after the slash never matches a key, so when the direct lookup fails and the text contains a slash, I look up the part before the first slash. A naive split on '/' up front would break the DVR label, which itself contains "w/". I try the whole text first, so "Livestream w/ DVR" hits the label key directly and never reaches the split. Only text that misses the direct lookup falls back to the prefix. I require the slash index to be greater than zero, so a leading slash does not produce an empty prefix lookup.

Two examples with their values. Today, valueOf("DVR/Livestream w/ DVR, isLive=true, isDvr=true, isSegmented=false") throws IllegalArgumentException. With the lookup, the whole-text key misses, the prefix "DVR" normalises to "dvr", and the result is DVR. Today, valueOf("Full episode") throws as well. With the lookup, the key "full episode" matches both the reduced name and the label of FULL_EPISODE, and the result is FULL_EPISODE. For "podcast", the direct lookup misses and, with no slash, no prefix lookup is tried, so the call throws IllegalArgumentException with a message naming SINGLE_CLIP, FULL_EPISODE, PLAYLIST, LIVESTREAM and DVR.

Some edge cases stay deliberately strict. Internal runs of whitespace are not collapsed, so "full  episode" with two spaces does not match. I prefer that to guessing further. The prefix fallback is lenient about what follows the slash: "Playlist/anything" resolves to PLAYLIST. That is acceptable because the part before the slash is exactly what toString writes, and the rest only describes the constant. Text like "Livestream w/ something" reduces to the prefix "livestream w", which is not a key, so it is rejected rather than matched to LIVESTREAM.

The error message lists constant names rather than toString values. The verbose toString would make the message long and repetitive, and the names are the canonical input anyway. I build the list from values() so it stays correct if constants are added.

Everything existing stays as it is. valueOf, the labels, the flags, the constructor and the toString format are untouched, and the Builder is not involved, so every current caller of getContentType() and its fields compiles and behaves exactly as before. The new imports are Collections, HashMap, Locale and Map from the standard library. The enum's own Javadoc gets a sentence pointing readers to the lookup. The comment in toString gains a note that the lookup reads that form back, so whoever changes the format later knows the prefix before the slash has to stay the constant name.

A test should pin down several things: that each constant resolves from its name, its label, its lowercase and hyphenated spellings, and its own toString output; that the DVR label with its embedded slash resolves through the direct path; and that unknown text and null throw IllegalArgumentException and NullPointerException respectively. Another check should build the key set from values() to confirm no two constants share a key, so the static initializer's guard never fires with the current constants.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +111,8 @@
     String toVerboseString();
 
     /**
-     * Type of content.
+     * Type of content. Use {@link #parse(String)} to resolve a type from its name, its label or
+     * its {@link #toString()} output; {@link #valueOf(String)} only accepts the exact name.
      */
     enum Type
     {
@@ -142,6 +147,23 @@
         public final boolean live;
 
         /**
+         * Lookup keys for {@link #parse(String)}: every constant is reachable by its name and by its
+         * label, both reduced by {@link #key(String)}.
+         */
+        private static final Map<String, Type> BY_KEY;
+
+        static
+        {
+            final Map<String, Type> byKey = new HashMap<>();
+            for (Type t : values())
+            {
+                register(byKey, t.name(), t);
+                register(byKey, t.label, t);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
          * Parameters run label, live, dvr, segmented, not the field order, so DVR("...", true,
          * true, false) is live and DVR but not segmented. Only FULL_EPISODE is segmented.
          */
@@ -157,8 +179,73 @@
         public String toString()
         {
             // For DVR this gives "DVR/Livestream w/ DVR, isLive=true, isDvr=true,
-            // isSegmented=false".
+            // isSegmented=false". parse(String) reads this back through the part before the first
+            // '/', so that part must stay the constant name.
             return this.name() + "/" + label + ", isLive=" + live + ", isDvr=" + dvr + ", isSegmented=" + segmented;
+        }
+
+        /**
+         * Resolves a content type from text. Accepts, ignoring case and surrounding whitespace, the
+         * constant name (FULL_EPISODE), the name with spaces or hyphens in place of underscores
+         * (full episode, full-episode), the label (Full episode), or the full {@link #toString()}
+         * output, of which only the part before the first '/' is read when the whole text matches
+         * nothing. Unlike {@link #valueOf(String)}, this round-trips the value toString() produces.
+         *
+         * @param text text to resolve
+         * @return the matching type
+         * @throws NullPointerException if text is null
+         * @throws IllegalArgumentException if text matches no type
+         */
+        public static Type parse(String text)
+        {
+            if (text == null)
+            {
+                throw new NullPointerException("text");
+            }
+            Type type = BY_KEY.get(key(text));
+            if (type == null)
+            {
+                final int slash = text.indexOf('/');
+                if (slash > 0)
+                {
+                    type = BY_KEY.get(key(text.substring(0, slash)));
+                }
+            }
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown content type '" + text + "', expected one of " + names());
+            }
+            return type;
+        }
+
+        private static void register(Map<String, Type> byKey, String text, Type type)
+        {
+            final String key = key(text);
+            final Type previous = byKey.put(key, type);
+            if (previous != null && previous != type)
+            {
+                throw new IllegalStateException("Content types " + previous.name() + " and " + type.name()
+                        + " share the lookup key '" + key + "'");
+            }
+        }
+
+        private static String key(String text)
+        {
+            return text.trim().toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        }
+
+        private static String names()
+        {
+            final StringBuilder sb = new StringBuilder();
+            for (Type t : values())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(t.name());
+            }
+            return sb.toString();
         }
     }
 
